When a helper that drives the app fails, the message gives almost nothing to go on. If no next screen opened, it names only the screen class. If a menu entry is missing, it names only the title that was looked for. Both failures should also report what the app actually showed: the current screen's text in the first case, and the menu's rows in the second.

Two helpers here drive navigation, and both fail with a bare AssertionError. follow asks the shadow application for the next started intent. When there is none, it throws "no activity started from " plus the simple class name of the screen it was called on. openMenu builds every row of the left_listview adapter, checks each row's texts for the title, and otherwise throws "no menu entry " plus the title. Neither message says what was on the screen. In a test that opens a screen and expects a further one, the usual cause is that the app stayed put: a validation text on the form, an empty list, or a screen that finished without starting anything. The test author then has to rerun with a screenshot or a debugger to find out which.

The file already has the tool for this. texts walks the visible view tree and returns the visible text in reading order, with hints in brackets for empty fields. screenshot would also work, but it writes a file the author has to go and open. Putting the text straight into the assertion message costs nothing and shows up in the test report. So follow appends texts(from) to its message. It also notes whether from is finishing, because a finishing screen that started nothing is a different bug from a screen that ignored the click. The existing prefix "no activity started from " plus the class name stays at the start, so anyone matching on it still does.

For openMenu I keep each row's text in a local variable, since it is now used twice. While scanning, I collect the rows that did not match as "index: text", with newlines flattened to spaces so one row stays on one line. The thrown message keeps "no menu entry " and the title, then gives the row count and the collected rows. The matching behaviour stays identical: the first row whose text contains the title is clicked, with i as both position and id. The extra work happens only on rows that do not match, and its result is used only when nothing matches.

Edge cases: texts returns "" for a hidden view, so an invisible from screen or row shows up as an empty entry rather than failing. A menu with no rows gives "among 0 rows:" followed by nothing, which correctly tells the reader the adapter was empty. Dialogs live in their own window, so their text does not appear through from's decor view. The message is better but not complete in that case.

As an example, take a menu whose adapter holds two rows reading "首页" and "练习题库". Today openMenu(home, "法规") fails with "no menu entry 法规". Afterwards it fails with "no menu entry 法规 among 2 rows:" followed by "0: 首页" and "1: 练习题库" on their own lines. Similarly, a follow on a form that stays open after the click now ends its message with ", it shows:" and that form's visible labels and hints. Passing paths are unaffected, so every existing test behaves as before.

@@ -158,7 +158,10 @@
 		// the next activity that was started.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) {
-			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+			// The screen's own text usually tells why nothing opened, such as a refusal message or a
+			// form still waiting for input, so it goes into the failure.
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? " (finishing)" : "") + ", it shows:\n" + texts(from));
 		}
 		// Only explicit intents work here, because the class is taken from the intent's component.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -248,18 +251,24 @@
 	 */
 	public static Activity openMenu(Activity home, String title) throws Exception {
 		ListView list = (ListView) home.findViewById(R.id.left_listview);
+		// The text of each row that did not match, one line per row, so a missing entry can be
+		// reported together with what the menu does offer.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh through the adapter, so menu entries are found even if the
 			// ListView has not laid them out.
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(title)) {
+			String rowText = texts(row);
+			if (rowText.contains(title)) {
 				// Clicks the first row whose text contains title, with the position used as both
 				// position and id.
 				list.performItemClick(row, i, i);
 				return follow(home);
 			}
-		}
-		throw new AssertionError("no menu entry " + title);
+			seen.append(i).append(": ").append(rowText.trim().replace('\n', ' ')).append('\n');
+		}
+		throw new AssertionError("no menu entry " + title + " among " + list.getAdapter().getCount() + " rows:\n"
+				+ seen);
 	}
 
 	/**
